The event report carries raw start and end times for every stage of a refresh, boot, picture load or video load, but cannot say how long any of them took. Anyone who wants a duration has to know which fields pair up for which event type, and an unset time, left at 0, silently produces a nonsense figure. Events should be able to give the length of each recorded stage and of the whole event, with unset or reversed times never counted, and a report should be able to name its slowest event. The JSON that is sent must stay exactly as it is.

The report is a set of beans whose public fields are filled from outside, and the header comment says so openly: nothing here computes or checks them. That is fine for sending, but these events exist to measure time, and time is the one thing they cannot express. They hold boundaries such as gesture_start, local_end, firstpic_end and content_start, and leave the reader to work out which boundary closes which stage.

The comment on the pull-refresh timings names the second half of the problem. The fields are plain longs that default to 0, so an unset stage looks the same as a recorded 0. Subtracting two such fields gives a number whatever their state. If both ends are unset, the answer is 0, which reads as an instant stage. If only the end is unset, the answer is a large negative number. If only the start is unset, the answer is the whole timestamp.

The reporter that builds these objects already tests pairs of these fields before accepting an event: gesture start against request start, request end against content start, and first-screen end against first-picture end. So the pairing is real knowledge in the program, yet the beans that own the fields do not hold it. I want it next to the fields, so that a new timing field and its meaning are added in the same place.

The obvious alternative is to change the fields to boxed Long so that unset becomes null. I reject that. Callers read and write these as primitive longs, and unboxing a null would crash them. It would also change the payload, because an unset stage that goes out as 0 today would probably vanish. The fields therefore keep their types and defaults, and I settle on reading 0 as unset.

Storing the durations in new annotated fields is the other tempting route, and it is worse. Whatever receives the report expects the present keys, and stored durations could go stale, since any caller may assign a public timing field at any moment. Gson works from instance fields, so methods that derive the figures on request add nothing to the JSON. The new sentinel is a static constant, just as EMPTY_STR is static, and Gson leaves static fields out by default.

The rule for one span sits in a single helper, spanBetween. If the start is 0 or below, or the end lies before the start, it returns UNKNOWN_SPAN, which is -1; otherwise it returns the difference. An unset end needs no separate test, because 0 is always smaller than a positive start. Equal times give 0, and that is a genuine zero-length stage. A real span can never be negative, so -1 cannot be confused with a result.

Because the events list is declared with the base type and holds a mix of subclasses, the questions have to be asked of Event itself. stageSpans returns a map from stage name to length, and totalSpan returns the overall length. The base class knows no stages, so its map is empty and its total is UNKNOWN_SPAN. I keep Event concrete, since making it abstract could break code that instantiates it.

Subclasses do not build the map themselves. They override collectSpans and add to the map they are handed, so AppBootEvent can put in its own four stages and then call super for the pull-refresh ones it inherits. A LinkedHashMap keeps the stages in the order they are added, which makes printed output steady. Unknown stages are left out of the map rather than stored as -1, so someone who sums or averages the values cannot pick up the sentinel by accident.

Take a pull refresh with gesture_start 1000, request_start 1200, request_end 1900, content_start 2000 and both local times left at 0. Today a reader who subtracts the local pair gets 0 and cannot tell it from a cache read that finished within the same tick. With the new methods stageSpans gives gesture 200, request 700 and content 100, has no local entry at all, and totalSpan gives 1000. If request_end is also left at 0, plain subtraction yields -1200 for the request, while the map simply lacks request and content and the total is still 1000.

For a boot event with sysinit_start 5000, sysinit_end 5300, framework_start 5300 and content_start 6100, with everything else unset, the map holds sysinit 300 and framework 800. The total runs from sysinit_start to content_start, so it is 1100. The override matters here: a boot has no gesture, and the inherited total would be unknown. I leave ads_show out of the calculation, because the ad start and end times already show whether that stage was recorded, and I do not want to guess at what its int values mean.

The picture and video events are simpler. Pictures have a firstscreen stage and a firstpic stage that begins where the first screen ends, and the total covers both. A video has only the one pair, firstscreen_start to content_start, so its single stage and its total are equal. That redundancy is harmless and lets callers treat every event alike.

On the report, slowestEvent walks the list and keeps the largest total. It starts from UNKNOWN_SPAN and compares with a strict greater-than, so events with an unknown total never win and the first of two equal events is kept. A null list returns null, which matters because the reporter itself allows for events being null. Given the two complete examples above, the boot event wins with 1100 against 1000. I do not guard against null entries inside the list, since an entry like that would already be a fault in whoever built the report.

Two comments become false and need to follow. The header can no longer claim that nothing here computes anything, and the pull-refresh timing comment should say that a 0 is taken as unset. The comment on Event should also make clear that the event ID is its only data, now that it has behaviour. The lengths are in whatever unit the times use, probably milliseconds, and I state it that way rather than promise more.

A test should pin down the boundary cases: both ends unset, only one end unset, reversed times, and equal times that must yield 0 rather than be dropped. It should check that a boot event reports inherited stages alongside its own, that a plain Event gives an empty map, and that slowestEvent handles a null list, a list with only unknown totals and a tie. Finally, it should serialise a filled report and confirm that only the annotated keys appear, because the unchanged payload is the promise that matters most to whatever reads it.

@@ -1,14 +1,17 @@
 /*
  * Gson-annotated beans for an event report: a top-level object holds a shared device block, an app
  * block and a list of events. Each event subclass adds its own timing fields on top of the base
- * event ID. Callers fill the public fields directly, since nothing here computes or checks them.
+ * event ID and can tell how long its stages took. Callers fill the public fields directly; the
+ * spans are worked out from them on request and never become part of the JSON.
  */
 package com.netease.nr.biz.gotg;
 
 import com.google.gson.annotations.SerializedName;
 import com.netease.newsreader.support.IdInterface.IPatchBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * [
@@ -43,6 +46,12 @@
      */
     private static final String EMPTY_STR = null;
 
+    /**
+     * Returned in place of a length when a span has an unset end or runs backwards. Real spans are
+     * never negative.
+     */
+    public static final long UNKNOWN_SPAN = -1L;
+
     @SerializedName("common")
     public Common common;
 
@@ -55,6 +64,48 @@
     @SerializedName("event")
     public List<Event> events;
 
+    /**
+     * Finds the event that took longest overall. Events with an unknown total are passed over, and
+     * the earlier event wins a tie.
+     *
+     * @return the slowest event, or null when no event has a known total
+     */
+    public Event slowestEvent() {
+        Event slowest = null;
+        long longest = UNKNOWN_SPAN;
+        if (null != events) {
+            for (Event event : events) {
+                long total = event.totalSpan();
+                if (total > longest) {
+                    longest = total;
+                    slowest = event;
+                }
+            }
+        }
+        return slowest;
+    }
+
+    /**
+     * Length between two recorded times, in the unit of the times themselves. A time of 0 counts as
+     * unset; an unset end is caught by the order check, as it lies before any recorded start.
+     */
+    private static long spanBetween(long start, long end) {
+        if (start <= 0 || end < start) {
+            return UNKNOWN_SPAN;
+        }
+        return end - start;
+    }
+
+    /**
+     * Adds a stage to the map, or leaves it out when its length is unknown.
+     */
+    private static void putSpan(Map<String, Long> spans, String stage, long start, long end) {
+        long span = spanBetween(start, end);
+        if (span != UNKNOWN_SPAN) {
+            spans.put(stage, span);
+        }
+    }
+
     public static class Common implements IPatchBean{
 
         @SerializedName("system")
@@ -85,7 +136,7 @@
     }
 
     /**
-     * Base of every event type; only the event ID lives here, so a trace ID exists only on
+     * Base of every event type; the event ID is the only data here, so a trace ID exists only on
      * pull-refresh and app-boot events.
      */
     public static class Event implements IPatchBean{
@@ -93,6 +144,28 @@
         @SerializedName("eventID")
         public String eventId = EMPTY_STR;
 
+        /**
+         * Lengths of the recorded stages by stage name. Stages with an unknown length are absent.
+         */
+        public final Map<String, Long> stageSpans() {
+            Map<String, Long> spans = new LinkedHashMap<>();
+            collectSpans(spans);
+            return spans;
+        }
+
+        /**
+         * Length of the whole event, or UNKNOWN_SPAN when it cannot be told.
+         */
+        public long totalSpan() {
+            return UNKNOWN_SPAN;
+        }
+
+        /**
+         * Subclasses add their own stages here; the base event has none.
+         */
+        protected void collectSpans(Map<String, Long> spans) {
+        }
+
     }
 
     /**
@@ -102,7 +175,7 @@
 
         /**
          * Timing fields are plain longs defaulting to 0, so an unset stage looks the same as a
-         * recorded 0.
+         * recorded 0. The span methods take every 0 as unset.
          */
         @SerializedName("gesture_start")
         public long gesture_start;
@@ -124,6 +197,19 @@
 
         @SerializedName("traceID")
         public String trace_id = EMPTY_STR;
+
+        @Override
+        public long totalSpan() {
+            return spanBetween(gesture_start, content_start);
+        }
+
+        @Override
+        protected void collectSpans(Map<String, Long> spans) {
+            putSpan(spans, "gesture", gesture_start, request_start);
+            putSpan(spans, "request", request_start, request_end);
+            putSpan(spans, "content", request_end, content_start);
+            putSpan(spans, "local", local_start, local_end);
+        }
     }
 
     /**
@@ -163,6 +249,20 @@
         @SerializedName("label")
         public String label = EMPTY_STR;
 
+        @Override
+        public long totalSpan() {
+            return spanBetween(sysinit_start, content_start);
+        }
+
+        @Override
+        protected void collectSpans(Map<String, Long> spans) {
+            putSpan(spans, "sysinit", sysinit_start, sysinit_end);
+            putSpan(spans, "framework", framework_start, content_start);
+            putSpan(spans, "ads", ads_start, ads_end);
+            putSpan(spans, "ttads", ttads_start, ttads_end);
+            super.collectSpans(spans);
+        }
+
     }
 
     /**
@@ -179,6 +279,17 @@
         @SerializedName("firstpic_end")
         public long firstpic_end;
 
+        @Override
+        public long totalSpan() {
+            return spanBetween(firstscreen_start, firstpic_end);
+        }
+
+        @Override
+        protected void collectSpans(Map<String, Long> spans) {
+            putSpan(spans, "firstscreen", firstscreen_start, firstscreen_end);
+            putSpan(spans, "firstpic", firstscreen_end, firstpic_end);
+        }
+
     }
 
     /**
@@ -196,6 +307,16 @@
         @SerializedName("content_start")
         public long content_start;
 
+        @Override
+        public long totalSpan() {
+            return spanBetween(firstscreen_start, content_start);
+        }
+
+        @Override
+        protected void collectSpans(Map<String, Long> spans) {
+            putSpan(spans, "content", firstscreen_start, content_start);
+        }
+
     }
 
 }
